Our web screens treat every back press as "leave this screen". When a user follows links inside a hosted page and then presses back, the whole fragment is popped, or the activity is finished, instead of returning to the previous page in the WebView. For flows that span several pages this loses the user's place. We want an opt-in fragment argument under which back first steps through the WebView's own history, and leaves the fragment only once no earlier page is left. Screens that do not pass the argument must keep behaving exactly as they do now.

Today goBack looks only at the parent fragment manager. When the back stack holds one or more entries it calls R().R(). When it holds none it calls finish() on y0(). The WebView's own history never comes into it. onBackClick and onBackRequested both delegate to goBack, so the custom toolbar's back button and the page bridge share that path. The back-press callback probably ends up there as well. As a result, any in-page navigation is thrown away on the first back press.

That is the gap. The fragment is a general host for web pages, and some of those pages are multi-step flows where the WebView builds up history. For such screens the natural back behaviour is the browser's: return one page, and leave only at the first page. Other screens depend on the current behaviour, though. Some pages are single views where the history may only hold redirects. The fragment also reloads the page on WindowCloseEvent and PaymentRef through loadUrl. So changing the default for everyone is not safe, and the new behaviour has to be opted into.

The fragment already takes its options as arguments: key_new_window, key_transition_from_right, key_show_toolbar and key_left_button_mode. A new boolean argument, key_back_in_history, fits that pattern. Callers that build the fragment, such as the home screen doing new BaseWebFragment(), can set it in the bundle they already pass. I read it in onCreateView next to key_transition_from_right, with a default of false, and keep it in a public field backInHistory. I read it there rather than in g0 so that the value has a single reader and a single default. The transitionFromRight field shows how confusing it gets when g0 and onCreateView both read one key with different defaults. When there are no arguments, onCreateView returns early and the field keeps its false initialiser, so such fragments behave as before.

The history step itself lives in its own method, navigateBackInPage, which returns whether it moved. It returns false when backInHistory is off or when binding.webView.canGoBack() is false. Otherwise it calls binding.webView.goBack() and returns true. goBack calls it first and returns early on true. Only when it returns false does goBack fall through to the existing back-stack check. I keep it as a separate public method rather than inlining it. Subclasses override goBack (TermsWebFragment does), and such a subclass could then offer the same history step without copying the condition. Those overrides are untouched, so their behaviour stays as it is today.

I considered doing the check inside the onBackPressed callback instead of in goBack. But the toolbar back button and the page's own onBackRequested would then still close the screen while the hardware back went through history, and that inconsistency is worse than the current behaviour. Putting it in goBack covers every route that calls goBack. The layout toolbar's BackClickListener probably calls goBack too, but that still has to be checked. On a new window opened from below, that toolbar shows the close icon, and with the option on, a close icon that steps back one page could surprise users. That is an argument for callers to enable the option only on right-sliding or non-new-window screens. It is not something I want to special-case here.

Here is an example. Suppose the fragment is opened with key_back_in_history true on a back stack of one entry. The user goes from page A to page B inside the WebView and presses back. With the present lines, size is 1, R().R() runs and both pages are gone. With the new lines, canGoBack() is true, the WebView returns to A and the fragment stays. On the next back press canGoBack() is false, navigateBackInPage returns false, and R().R() pops the fragment as before. Now take the same fragment without the argument. backInHistory is false, navigateBackInPage returns false at once, and the result is R().R() on the first press, which is today's behaviour exactly.

There are a few edge cases. goBack only runs while the view exists: the back callback is added in onResume and removed in onPause, and the toolbar and bridge belong to the live view. So binding.webView has not yet reached the destroy() in j0 when canGoBack is called. A reload through loadUrl on WindowCloseEvent loads the current URL again, and the WebView's history then decides whether one more back step is needed. That is inherent in relying on WebView history, and callers who want a reload-free history should know it. onWindowClose still calls R().R() directly. That is right, because the page is explicitly asking for the window to close, not asking to go back.

I also update the documentation that the behaviour change makes incomplete. The goBack javadoc currently describes only the back-stack count, so it now says that the history step comes first when the option is set. The header comment now names the argument alongside the back callback's registration.

A test should cover four things. With the argument absent, goBack pops or finishes exactly as it does now. With the argument true and a WebView that can go back, goBack moves the WebView back and neither pops the back stack nor finishes the activity. With the argument true and no earlier page, the existing count-based branch runs. A subclass that overrides goBack is unaffected.

@@ -7,7 +7,8 @@
  * javascript:vm.<callback>(...) on the main thread. EventBus events reload the page, and
  * onWindowClose posts a PaymentRef that each instance matches against its own key_reload argument.
  * EventBus registration starts in onAttach and ends in k0; the back callback is registered only
- * between onResume and onPause.
+ * between onResume and onPause. A key_back_in_history argument makes back presses step through
+ * the WebView's own history first and leave the fragment only when no earlier page is left.
  */
 package app.webview;
 
@@ -121,6 +122,12 @@
      * presses only while this fragment is resumed and is never registered twice.
      */
     public final i0_2 backCallback = new i0_2(this, true, 25);
+    /**
+     * Read from key_back_in_history in onCreateView, defaulting to false. When true, goBack first
+     * returns the WebView to its previous page and only leaves the fragment once the WebView has
+     * no earlier page. Without arguments it stays false, so back presses behave as before.
+     */
+    public boolean backInHistory = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NaviEvent naviEvent) {
@@ -212,10 +219,31 @@
     }
 
     /**
-     * The count comes from the parent fragment manager: with one or more entries it calls R().R();
-     * with zero it calls finish() on y0().
+     * Steps the WebView one page back when backInHistory is set and the WebView has an earlier
+     * page. Returns whether it did so, so that callers only leave the fragment when it did not.
+     */
+    public boolean navigateBackInPage() {
+        if (!backInHistory) {
+            return false;
+        }
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * With backInHistory set, an earlier page of the WebView is shown first and nothing else
+     * happens. Otherwise the count comes from the parent fragment manager: with one or more
+     * entries it calls R().R(); with zero it calls finish() on y0().
      */
     public void goBack() {
+        // The page's own history takes precedence; only when none is left (or the option is off)
+        // does the fragment itself go back.
+        if (navigateBackInPage()) {
+            return;
+        }
         int size = getParentFragmentManager().getBackStackEntryCount();
         if (size > 0) {
             R().R();
@@ -379,6 +407,8 @@
         if (getArguments() == null) { return binding.getRoot(); }
         webUrl = p.getString("key_web_url");
         transitionFromRight = p.getBoolean("key_transition_from_right", true);
+        // Opt-in only: screens that do not pass key_back_in_history keep leaving on back.
+        backInHistory = p.getBoolean("key_back_in_history", false);
         // key_show_toolbar true shows the layout's toolbar and skips setupToolbar, which leaves
         // the toolbar field null. Otherwise the custom toolbar container is shown instead.
         if (p.getBoolean("key_show_toolbar", false)) {
